When the client list shows a wrong icon or loses its highlight, the log does not help. If the model fails while a row is being filled, only a bare stack trace appears, with nothing about which client or row was affected or what it means for the icons. The line with the operation count gives only a total, so operations in a state that has no icon go unnoticed. Make both failures traceable to their row and client, and have the count line break the total down by state, including unrecognised states. What the list displays must not change.

Outside search mode, filling a row asks the model for two things, the last visited client and the client's operations, and either can end in an ApplicationException. Both handlers call e.printStackTrace() and nothing that identifies the row. The trace says where the call failed but not for which client, and while a list scrolls many rows are bound in quick succession. Somebody reading the log cannot match a trace to the row that looks wrong.

The operations failure matters more than it seems. The two setVisibility(View.GONE) calls come after getOperaciones inside the try, so when that query throws they are never reached. A recycled row then keeps whatever icons it had for the client it showed before. That can look like wrong data when it is really a failed query, so the message for this case should say that the icons were not updated. I leave the display itself alone, because hiding the icons on failure is a visible change and deserves its own decision.

The success path has a gap of its own. The D.L line prints the client's key and operaciones.length before any state has been looked at. The counters cover ESTADO_CON_OBSERVACION, ESTADO_PENDIENTE and ESTADO_REALIZADA, and an operation in any other state matches none of them. It adds to the total and to nothing else, so a client can have operations and show no icon without the log explaining why. I move the line below the loop, keep its opening text, and append the three counts plus the number of remaining operations and their state values.

Take a client with key 15 and three operations, two of them realizadas and one in state 7, supposing 7 is none of the three known values. Today the log reads "Cantidad de operaciones de 15:3". With the change it reads "Cantidad de operaciones de 15:3 - Realizadas: 2 - Pendientes: 0 - Con observacion: 0 - Sin icono: 1 [7]". The odd state is there to read, and the four counts add up to the total.

Now suppose getOperaciones throws for the same client at position 4 of 30, in a list built with busqueda false. Today only the trace comes out. With the change it is preceded by a line starting "AdaptadorClientes - Fallo al pedir las operaciones, iconos sin actualizar - Posicion: 4 de 30 - Cliente: 15 - Busqueda: false", ending in the exception's own text. The busqueda value is worth having because the search screen builds this adapter with true and the route map screen with false, so it tells the two lists apart.

Both handlers need the same facts, so one small private method composes the text and each handler passes the description of its query along with the position, the client and the exception. I keep printStackTrace() in both places: D.L is used here with a single string, and it is probably a thin wrapper that may be silent in some builds, so replacing the trace with it could lose information. I also log only the primary key, which is already logged today, and not the client's name or address.

For the unrecognised states I collect distinct values in a LinkedHashSet rather than appending one per operation, since a client with many such operations would otherwise produce a very long line. The count beside it still gives the quantity. A second log line per row was the other option, but this runs on every bind and doubling the output would make scrolling harder to follow. With no operations the line simply shows zeros and an empty pair of brackets. One small cost is that, if the loop itself broke on a null element, the total would no longer have been logged beforehand.

A test should use a model that returns a mix of known and unknown states and check that the counts add up to the total and that a repeated unknown state is listed once. Another should make each query throw in turn and check that getView still returns the row, that the message carries the right position and key, and that backgrounds and icons behave as they do now.

@@ -26,6 +26,9 @@
 import com.pi.tareasmoviles.vistas.lay_menu_cliente;
 import com.pi.tareasmoviles.vo.ClienteMovil;
 import com.pi.tareasmoviles.vo.Operacion;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adaptador para mostrar clientes en una lista
@@ -148,6 +151,7 @@
 					holder.ll_renglon_cliente.setBackgroundResource(R.drawable.backgroud);
 				}
 			} catch (ApplicationException e) {
+				D.L(describirFallo("al pedir el ultimo cliente visitado", position, cliente, e));
 				e.printStackTrace();
 				// If the model fails to give the last visited client, the row falls back to the
 				// default background.
@@ -160,7 +164,11 @@
 
 			// The operations are asked for with -1 and the client's primary key.
 			Operacion[] operaciones=((app_pm)context.getApplication()).getModelo().getOperaciones(-1,cliente.getPrimaryKey());
-			D.L("Cantidad de operaciones de "+cliente.getPrimaryKey()+":"+operaciones.length);
+			// Operations in a state that turns on no icon are only tracked for the log, with each
+			// distinct state value kept once.
+			int cantidadSinIcono=0;
+			Set<Object> estadosSinIcono=new LinkedHashSet<Object>();
+
 			// Each counter goes by operation state: ESTADO_CON_OBSERVACION feeds
 			// cantidadNoImprPdf, ESTADO_PENDIENTE feeds cantidadImprMail and ESTADO_REALIZADA
 			// feeds cantidadImprPdf.
@@ -179,9 +187,21 @@
 				if(operacion.getEstadoOperacion()==Operacion.ESTADO_REALIZADA)
 					cantidadImprPdf++;
 
-
-
-			}
+				if(operacion.getEstadoOperacion()!=Operacion.ESTADO_CON_OBSERVACION
+						&& operacion.getEstadoOperacion()!=Operacion.ESTADO_PENDIENTE
+						&& operacion.getEstadoOperacion()!=Operacion.ESTADO_REALIZADA) {
+					cantidadSinIcono++;
+					estadosSinIcono.add(operacion.getEstadoOperacion());
+				}
+
+			}
+			// Logged after the loop so one line per bind explains the icons chosen below.
+			D.L("Cantidad de operaciones de "+cliente.getPrimaryKey()+":"+operaciones.length
+					+" - Realizadas: "+cantidadImprPdf
+					+" - Pendientes: "+cantidadImprMail
+					+" - Con observacion: "+cantidadNoImprPdf
+					+" - Sin icono: "+cantidadSinIcono+" "+estadosSinIcono);
+
 			// Both icons are hidden first so a recycled row never keeps icons from the client it
 			// showed before.
 			holder.image_dos.setVisibility(View.GONE);
@@ -202,11 +222,26 @@
 				holder.image_dos.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exclamation));
 			}
 		}catch(ApplicationException e){
+			// The icons are not reset on this path, so a recycled row may still show those of the
+			// previous client. The message says so.
+			D.L(describirFallo("al pedir las operaciones, iconos sin actualizar", position, cliente, e));
 			e.printStackTrace();
 		}
 
 
 		return view;
+	}
+	
+	/**
+	 * Builds the log line for a model query that failed while a row was being bound. The stack
+	 * trace alone does not tell which row or client was affected.
+	 */
+	private String describirFallo(String consulta, int position, ClienteMovil cliente, ApplicationException e) {
+		return "AdaptadorClientes - Fallo " + consulta
+				+ " - Posicion: " + position + " de " + getCount()
+				+ " - Cliente: " + cliente.getPrimaryKey()
+				+ " - Busqueda: " + busqueda
+				+ " - Causa: " + e;
 	}
 	
 	/**
